The clock checks in the demo helper cannot be exercised deterministically. Each one reads the system clock directly, so a test has no way to reach the "Time travelling" or "Time stood still" messages on purpose. Each comparison also takes its own fresh reading, so one call can classify time against two different second readings. Callers and tests should be able to supply the clock themselves, and each check should compare exactly one later reading against its baseline. The date factory should accept a supplied clock the same way. Existing no-argument calls keep using the real clock.

Today checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree all follow the same pattern. They store System.currentTimeMillis() in currentTime. They then call System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The comment in the first method says this outright: each comparison makes its own fresh call instead of sharing a single second reading. A single call therefore depends on up to three clock readings, and the branch it takes is fixed by whichever read happened to be consulted.

That causes two problems. The first is testability. Everything hangs on the real system clock. The "Time travelling, woo hoo!" branch needs the clock to be set back between reads, which the comment itself admits. The "Time stood still!" branch needs two reads to land in the same millisecond as the baseline. Neither can be forced from a test, so two of the three messages in each method are effectively unverifiable.

The second problem is consistency. Because the less-than test and the equality test use different readings, the result need not describe any single moment. Suppose the baseline is 1000, the first comparison reads 1000 (not less), and the clock is then set back so that the equality comparison reads 999. The method prints "Ok, time still moving forward" even though the last reading it looked at was earlier than the baseline. That is a rare case, but the method exists to classify the direction of time, so it should not contradict its own readings.

The date factory createDateOne has the same dependency in a smaller form: new Date() always captures the real current time, so a caller cannot obtain a Date for a chosen instant through it.

My plan is to give each clock check an overload that takes a java.util.function.LongSupplier as its clock. The overload reads that clock once for the baseline and once more for a single laterTime. It then runs the same three-way comparison against that one value, with the same messages in the same order. The existing no-argument methods keep their names and their void result and simply hand System::currentTimeMillis to the overload. createDateOne gets a matching overload that returns new Date(clock.getAsLong()), while the no-argument version keeps returning new Date().

I considered a few alternatives. A Clock field on the class would fit a service, but the header comment describes these as standalone methods that share no fields. Adding state just to drive a demo would change what the class is. A single shared private helper that all three checks call would remove some duplication. However, the file deliberately repeats each kind of method (seven greeters, six loops, three throwers), and merging only the clock checks would break that pattern for no reader's benefit. I keep one overload per check, written out in full like everything else here. LongSupplier is the natural choice because it is in the standard library and already yields a long in milliseconds, which matches System.currentTimeMillis exactly, so the method reference fits without adapting.

Keeping both readings inside the overload matters, rather than taking the baseline as a parameter. The method's meaning is "read, read again, compare", and a supplier that returns a scripted pair of values expresses that precisely. A test can pass a supplier backed by an array or an iterator that yields 1000 then 999, 1000 then 1000, or 1000 then 1001, and reach each message in turn.

Here are a couple of concrete inputs. With a supplied clock that returns 1000 and then 1000, the new overload computes currentTime 1000 and laterTime 1000. It fails the less-than test, matches the equality test, and prints "Time stood still!". With 1000 then 999 it prints "Time travelling, woo hoo!". With the real clock under the present code, a baseline of 1000, a first read of 1000 and a next read of 1001 print the forward message. Under the new lines the same real clock gives one later reading. If that reading is 1000, the still message prints. If it is 1001, the forward message prints. In the normal case, where the clock only moves forward, the three messages keep their meanings. The difference is that the equality branch now looks at the same reading as the less-than branch.

That last point is a visible change in behaviour, and the task asks for it explicitly. A no-argument call now takes two clock readings instead of up to three. The "stood still" result now means that the one later reading equalled the baseline, rather than that a third reading did. The message texts, their order of checking and the void return type all stay as they are, so callers that just invoke the method see the same kind of output.

Several comments have to change with the code. The comment in checkTimeDirectionOne describes the fresh-call-per-comparison design and gives a worked example built on it. Both become false, so I replace them with a short description of the two readings and an example in the new terms. The file header says the methods never call one another. Once each no-argument clock method delegates to its overload, that is no longer strictly true. I reword it to say that the only calls are those hand-offs, and I describe the clock checks and date factory as able to take a supplied clock. The busy-wait loops, greeters and throwing methods are untouched. The header's description of them stays accurate, so I leave those clauses alone apart from the reworded sentence.

The import is the one other edit. LongSupplier lives in java.util.function, and the file currently imports only java.util.Date, so I add the import next to it.

For edge cases, a null supplier passed to the new overloads throws a NullPointerException on the first getAsLong. That is ordinary Java behaviour for a method that is clearly documented as reading the clock it is given, and a guard would only replace one exception with another. A supplier that throws propagates its exception unchanged, and nothing is printed because both readings happen before any output. Values such as Long.MIN_VALUE or Long.MAX_VALUE compare with plain less-than and equality, so nothing overflows. createDateOne with a supplier passes the value straight to the Date constructor, which accepts any long.

I also have to keep existing callers working. The test refers to DemoHelperFive by name alongside its sibling helpers, and all the existing public signatures remain, so any direct calls still compile and behave as described. If that test enumerates methods reflectively and invokes each one without arguments, the new one-argument overloads would probably need to be accounted for there. That still has to be checked, but the no-argument methods themselves are unchanged in name and result.

A test should pin down each branch of each check. For every overload it should drive the supplier through the pairs 1000/999, 1000/1000 and 1000/1001 and assert the printed line, capturing System.out. It should confirm that the supplier is consulted exactly twice per call, which the old code could not guarantee. It should check that createDateOne with a supplier returning a fixed value yields a Date whose getTime() equals that value, and that the no-argument forms still complete and print one of the three messages.

@@ -2,11 +2,14 @@
  * Groups standalone demonstration methods that share no fields and never call one another. They
  * fall into five kinds: static greeters that print Hello, empty ten-step loops, clock checks that
  * print one of three messages, methods that always throw a wrapped exception, and factories that
- * return the current time. Any of them can be called in any order and any number of times.
+ * return the current time. The clock checks and factories also accept a supplied clock, and their
+ * no-argument forms only hand the system clock to that overload; no other method calls another.
+ * Any of them can be called in any order and any number of times.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperFive {
     /**
@@ -52,15 +55,22 @@
     }
 
     public void checkTimeDirectionOne() {
-        // The stored reading is the baseline, and each comparison below makes its own fresh call
-        // to the clock instead of sharing a single second reading.
-        long currentTime = System.currentTimeMillis();
+        checkTimeDirectionOne(System::currentTimeMillis);
+    }
 
-        // Example: stored 1000, this read 1000 is not less, the next read 1001 is not equal, so
-        // the forward message prints; only a clock set back between reads reaches this branch.
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Reads the given clock twice: the first reading is the baseline and the single second
+     * reading is compared with it, so a clock returning chosen values reaches every branch.
+     */
+    public void checkTimeDirectionOne(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        // Example: baseline 1000 and a later reading of 1000 print the still message; a later
+        // reading of 999 means the clock was set back between the two reads.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +90,16 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
+        checkTimeDirectionTwo(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    public void checkTimeDirectionTwo(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +143,16 @@
     }
 
     public void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
+        checkTimeDirectionThree(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    public void checkTimeDirectionThree(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,4 +173,12 @@
     public Date createDateOne() {
         return new Date();
     }
+
+    /**
+     * Each call builds a new Date from one reading of the given clock, in milliseconds since the
+     * epoch.
+     */
+    public Date createDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
